Finishing the Add Email Notification wizard only rolls the database work back when a SQLException is thrown. If anything else goes wrong while the notification is being built or saved, such as an unchecked exception from the form values or from inside the save, the finally block still ends the transaction normally. Whatever was written up to that point is then committed, leaving a half-created notification. Also, if opening the transaction itself fails, the page still tries to end a transaction that was never begun. Only a fully completed save should ever be committed.

Today, when the direction is NAV_NEXT, navigate calls transaction.begin() as the first statement inside the try. It then fills a new EmailNotification from the form and calls en.save(transaction). The catch handles only SQLException. It logs, adds an "errors.db" error, calls transaction.setRollbackOnly() and returns "failed". The finally block calls transaction.end() unconditionally. So the only path that marks the transaction for rollback is the SQLException path. Every other exit from the try reaches end() with the transaction still eligible to commit.

That is the bug. Suppose save() writes the notification row and then something further along fails with an unchecked exception, for example while it probably handles the event or unit-group strings. The exception propagates, and on the way out the finally block runs end() with no rollback mark. The partial work is committed, and the user gets an error instead of the completion page. The comment in the catch says the rollback mark keeps a partly written notification out of the database, but that only holds for one exception type.

The second weakness is in the same block. begin() sits inside the try, so if it throws, the finally block still calls end() on a transaction that was never opened. If begin() throws a SQLException, the catch also marks rollback on that unopened transaction first. A transaction manager that counts nesting, as this one probably does, would be left unbalanced by an end() without a matching begin().

I considered adding a second catch for RuntimeException that logs, sets rollback and returns "failed". That would change what callers see, because today an unchecked exception propagates out of navigate. The task is about what gets committed, not about how the page reports the failure. Repeating setRollbackOnly() in several catch blocks would also miss Errors and anything not listed. What I want is a rule that holds on every exit. The finally block commits only when the save is known to have completed.

So I track two local flags. bBegun is set right after begin() returns. bSaved is set right after en.save(transaction) returns normally. The finally block does nothing if bBegun is false. Otherwise, if bSaved is still false, it calls transaction.setRollbackOnly() and then end(). The SQLException catch no longer calls setRollbackOnly() itself, because the finally block now does that before end(). The order is the same as before: rollback mark first, then end(). The catch still logs, adds the ActionError and returns "failed" without calling the base navigation. I move the rollback call rather than keep it twice, because one place for the rule is clearer and avoids depending on what a double mark does.

Take a NAV_NEXT submission where save() succeeds. Today begin, save and end run and the row is committed. With the change bBegun and bSaved are both true, end() commits, and super.navigate is reached exactly as before. Now take one where save() inserts the row and then throws an unchecked exception. Today end() runs without a rollback mark, the row is committed and the exception propagates. With the change bSaved is still false, so setRollbackOnly() runs before end(), nothing is committed, and the exception propagates as it does now. A SQLException from save() behaves as it does today: error added, rollback, end(), "failed". If begin() throws a SQLException, the error is still added and "failed" is still returned, but no rollback or end() call reaches the unopened transaction.

Other directions are untouched, since the whole block stays under the NAV_NEXT check, and the closing comment still holds. The base navigation is reached after a successful save or for any other direction. The comments about the transaction need updating. The one on begin() claims the transaction is always closed in the finally block, and the catch comment credits the rollback to a call that is no longer there. The class Javadoc should also say that an incomplete save leaves nothing behind. Nothing outside this page changes. The static TransactionManager field is still injected the same way, so the static injection request in the Guice module is unaffected.

A test should mock the TransactionManager and make save() throw an unchecked exception. It should check that setRollbackOnly() is called before end() and that the exception still propagates. A second case makes save() throw a SQLException and checks for "failed", one "errors.db" error and the same rollback-then-end order. A third makes begin() throw a SQLException and checks that end() is never called. A fourth checks the success path: end() without any rollback mark, followed by the base navigation.

@@ -23,6 +23,8 @@
  * This class is the last page of the Add Email Notification wizard. In its
  * navigate method, it will create a new EmailNotification and fill it with the user 
  * input.  After this wizard, a new EmailNotification will be in the database.
+ * If the save does not complete, for any reason, the transaction is rolled back
+ * and no part of the notification is committed.
  */
 public class AddEmailNotificationCompleteWizardPage extends WizardPage
 {
@@ -37,11 +39,18 @@
 	{
 		if (szDir.equals(NAV_NEXT))
 		{
+			// Set once begin() has returned, so end() is only called for a transaction that
+			// was actually opened.
+			boolean bBegun = false;
+			// Set only after save() has returned normally; any other way out of the try block
+			// rolls the transaction back.
+			boolean bSaved = false;
 			try
 			{
-				// The transaction begun here is always closed in the finally block, both on
-				// success and after a database error.
+				// The transaction begun here is closed in the finally block once begin() has
+				// succeeded, and it is committed only if the save completed.
 				transaction.begin();
+				bBegun = true;
 				
 				EmailNotification en = 
 					GlobalInjectService.getService(EmailNotification.class);
@@ -57,20 +66,31 @@
 				// The save uses the open transaction, so it commits or rolls back together with
 				// transaction.end().
 				en.save(transaction);
+				bSaved = true;
 			}
 			catch (SQLException sqle)
 			{
 				Trace.logError("AddEmailNotificationCompletedWizardPage:navigate", 
 					"Unable to save Email Notification to the database", sqle);
 				ae.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
-				// Marking rollback before end() stops a partly written notification from being
-				// committed; "failed" is returned without calling the base navigation.
-				transaction.setRollbackOnly();
+				// The finally block marks the transaction rollback-only before end(), so a partly
+				// written notification is not committed; "failed" is returned without calling
+				// the base navigation.
 				return "failed";
 			}
 			finally
 			{
-				transaction.end();
+				if (bBegun)
+				{
+					// Anything short of a completed save -- a database error or an unchecked
+					// exception thrown while building or saving the notification -- must not be
+					// committed by end().
+					if (!bSaved)
+					{
+						transaction.setRollbackOnly();
+					}
+					transaction.end();
+				}
 			}
 		}
 
